Kings can only be levelled one level at a time or all at once. The all-at-once path keeps buying until the cap or until the stars run out, so a single tap can spend every star the player has. The party and king-select screens want "buy the next N levels" buttons, such as ×10, and want to show the price before the tap. That needs two things: a level-up that stops after a chosen number of levels, and a way to ask what the next N levels would cost, respecting the prestige cap, without spending anything.

MultipleLevelUp calls SingleLevelUp in a loop until it returns false and counts how many calls succeeded. SingleLevelUp refuses for two reasons. Either IsMaxLevel reports the cap from GetMaxLevel, or data._star cannot spend the cost from GetLvupKingCost. Nothing else stops the loop, so a caller cannot ask for "ten more levels". It gets every level the stars allow, up to 100 plus twice LimitPlus.

There is also no way to price a batch. GetLvupKingCost only looks at the current _level, and squares the next level. Any screen that wants to show "×10: 1234 stars" would have to copy that formula and the cap check. It would drift the moment either changes.

For the batch purchase I give MultipleLevelUp a second form that takes a maxCount. The loop condition gets one extra bound: lvupVal<maxCount. Everything else stays as it is, so a batch still stops early at the cap or when stars run out. Levels already bought are kept, which matches how the existing loop behaves. The current two-argument MultipleLevelUp becomes a call with Long.MAX_VALUE, so its results do not change. I considered making a batch all-or-nothing, checking the total first and then buying. But data._star is only used here through IsSpendable and Spend, and whether those are exact for a summed cost still has to be checked. Partial buys reuse SingleLevelUp exactly and cannot disagree with the single-step path.

For pricing I pull the square into GetLvupCostFrom(level), which takes the level being left. GetLvupKingCost now just calls it with _level._number. GetMultipleLvupCost(bonus, count) walks a local copy of the level forward, adding GetLvupCostFrom for each step. It stops after count steps or once the local level reaches GetMaxLevel. That uses the same "level < max" condition that IsMaxLevel negates, so the preview never prices a level SingleLevelUp would refuse. The preview deliberately ignores the player's stars. It answers "what would this batch cost", and the purchase reports how many levels it actually managed. I also add GetLvupCountToMax, the number of levels left below the cap, clamped at 0. A ×N button can then show the real size of a short final batch.

Worked examples. A king at level 4 with cap 100: today GetLvupKingCost gives 25, and it still does. GetMultipleLvupCost(bonus,3) gives 25+36+49 = 110. A king at level 98 with cap 100 and count 10: the preview stops after two steps, at 99*99 + 100*100 = 19801. GetLvupCountToMax gives 2. For a purchase at level 4 with 100 stars, MultipleLevelUp(data,bonus,10) buys level 5 for 25 and level 6 for 36. That leaves 39, which is probably not enough for the 49 that level 7 needs, so it returns 2. The unbounded form would return the same 2 here. With 10000 stars the bounded form stops at 10 levels, while the unbounded one keeps going.

Edge cases. A maxCount of 0 or less returns 0 without touching stars, because the loop condition fails immediately. A count of 0 or less prices nothing and returns 0. A locked king at level 0 prices its first step at 1, the same as GetLvupKingCost does today. A king already past the cap, possible if LimitPlus ever drops, gets a preview of 0 and a count-to-max of 0 instead of a negative number. The loops are bounded by the cap, so a huge count does not spin. Like IsMaxLevel, the new helpers read bonus._LimitPlus and need a real PrestigeBonus. Unlock is the only caller that passes null, and it does not use the bonus.

The file's header comment lists how levels are bought, so it needs to mention batches and the preview. The comment in MultipleLevelUp describes its stopping rule, so it gains the count bound. The square-cost comment moves to the helper that now computes it. No stored keys, prefixes or defaults change.

A test next to the existing GetMaxLevel check in RulesTest should pin down a few things. The preview for a run of levels should equal the sum of successive GetLvupKingCost values. It should stop at GetMaxLevel, as in the 19801 case above. GetLvupCountToMax should be 0 at or above the cap. The bounded MultipleLevelUp should never return more than maxCount, and the two-argument form should still buy until the cap.

@@ -1,7 +1,9 @@
 /*
  * Stores one king's level and rank, plus four skill slots, each with a cooldown, an effect time
  * and a skill level, all persisted under prefixed keys. Levels are bought with stars from
- * PlayerData, one at a time or repeatedly, up to a cap based on prestige. Skills unlock at fixed
+ * PlayerData, one at a time, in batches of a chosen size, or repeatedly until the stars run out,
+ * up to a cap based on prestige; the star cost of a batch can be asked for without spending
+ * anything. Skills unlock at fixed
  * levels and count as running while their effect timer is positive. LoadData allocates the timer
  * and skill arrays, so it must run before SaveData, UpdateTime or IsRuningSkill.
  */
@@ -65,11 +67,16 @@
     }
 
     public long MultipleLevelUp(PlayerData data, PrestigeBonus bonus) {
+        return MultipleLevelUp(data,bonus,Long.MAX_VALUE);
+    }
+
+    public long MultipleLevelUp(PlayerData data, PrestigeBonus bonus, long maxCount) {
         long lvupVal=0;
         boolean isLimit=false;
-        // Buys levels until SingleLevelUp refuses, either at the cap or when stars run out, and
-        // returns how many were bought.
-        while(!isLimit) {
+        // Buys levels until maxCount levels are bought or SingleLevelUp refuses, either at the cap
+        // or when stars run out, and returns how many were bought. Levels bought before stars run
+        // out are kept; a maxCount of 0 or less buys nothing.
+        while(!isLimit && lvupVal<maxCount) {
             if(SingleLevelUp(data,bonus))
             {
                 lvupVal++;
@@ -113,10 +120,36 @@
         return 100+bonus._LimitPlus._number*2;
     }
 
+    //上限レベルまでの残りレベル数
+    public long GetLvupCountToMax(PrestigeBonus bonus)
+    {
+        long remain=GetMaxLevel(bonus)-_level._number;
+        return (remain<0?0:remain);
+    }
+
     public long GetLvupKingCost()
     {
+        return GetLvupCostFrom(_level._number);
+    }
+
+    public long GetLvupCostFrom(long level)
+    {
         // The next level costs the square of that level: going from level 4 to 5 costs 25 stars.
-        return (_level._number+1)*(_level._number+1);
+        return (level+1)*(level+1);
+    }
+
+    public long GetMultipleLvupCost(PrestigeBonus bonus, long count)
+    {
+        // Total stars for the next count levels, stopping at the cap; stars held are not checked.
+        // Example: from level 4, three levels cost 25+36+49=110.
+        long total=0;
+        long level=_level._number;
+        long maxLevel=GetMaxLevel(bonus);
+        for(long ichk=0;ichk<count && level<maxLevel;ichk++) {
+            total+=GetLvupCostFrom(level);
+            level++;
+        }
+        return total;
     }
 
     public void LoadData(SharedPreferences pref, String prefixtx, int index) {
